The item screens' base onCreate is one long block that does three unrelated jobs in a row: it puts the window into fullscreen without a title, looks up the installed version name, and bootstraps the process-wide response and bitmap caches. The version lookup also carries an empty finally clause that does nothing. It also writes the same field from two branches, with the fallback text buried inside the catch. Please restructure this so each step stands on its own and onCreate reads as a short sequence. Keep the behaviour exactly as it is today, including the fallback version text and the order of the steps.

Today onCreate calls super.onCreate and then, inline, requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. It then runs a try block that reads the package info and assigns appVersion, with a catch for NameNotFoundException that assigns "1.21" and an empty finally. Last, it checks ResponseCache2.getInstance() and BitmapCache.getInstance(), creating each when null, and stores the instances in responseCache and imageLoader. All of it sits in one method, and the comments are the only thing marking where one concern ends and the next begins.

The awkward part is mostly in the version lookup. The empty finally clause is dead syntax. appVersion is assigned in two separate branches, and the magic "1.21" sits inside the catch body where nobody looking at the fields would find it. A lookup like this is naturally a function that returns a string, so I want a small private method that returns either the version name or the fallback. onCreate then assigns the field once.

The window setup and the cache bootstrap are small, but they do different things and carry their own comments. The comment about requesting the window feature before any content is set explains an ordering rule, and it belongs with the window code. The comment about process-wide caches belongs with the cache code. If I move each block into its own private method, those comments can become the methods' Javadoc. onCreate shrinks to super.onCreate followed by three named calls.

I keep the helpers private rather than protected. Subclasses extend this activity, and making the steps overridable would be a new API surface. It would also invite overrides that break the ordering rule that the window feature comment spells out. Private helpers change nothing for subclasses. They still call super.onCreate and then see appVersion, responseCache and imageLoader filled in, just as before. The fallback text moves into a private static final constant next to appVersion, so the value sits beside the field it feeds. I leave the text itself unchanged, since other code may show or compare it.

I also thought about folding the two "get instance, create if null, get again" sequences into one helper, since they look alike. They call different creation methods, though: createInstance() with no argument and init(this) with the context. The two classes probably share no common type, so a generic helper would need more machinery than it saves. I keep them as two short sequences inside one cache method.

Order matters, and I preserve it. The window feature is still requested first after super.onCreate, then the version is read, then the caches are set up. Exception handling is the same too. Only NameNotFoundException is caught, and any other exception from the package manager still propagates out of onCreate as before. If versionName comes back null, the new method returns null and appVersion ends up null, exactly as the direct assignment does now.

For a concrete example, take a package whose versionName is "2.0". Today the try block assigns "2.0" to appVersion. Afterwards readAppVersion returns "2.0" and onCreate assigns it, so the result is the same. When getPackageInfo throws NameNotFoundException, the catch currently assigns "1.21". Afterwards the catch returns the constant, which is "1.21", and onCreate stores that, so again there is no difference. For the caches, on the first activity in a process both getInstance calls return null, so both caches are created and stored. On later activities both are non-null and reused. That holds both before and after.

A test should check that after onCreate, appVersion equals the package's versionName when the lookup succeeds and "1.21" when it throws. It should also check that responseCache and imageLoader are the same instances that ResponseCache2.getInstance() and BitmapCache.getInstance() return. Creating two activities in a row should reuse those instances rather than replace them. The imports stay as they are, because the helpers use the same PackageInfo, PackageManager, Window and WindowManager types as the inline code does now.

@@ -18,6 +18,9 @@
  */
 public abstract class ItemActionActivity extends ItemActionBaseActivity implements View.OnClickListener
 {
+    /** Version text used when the installed package cannot be looked up */
+    private static final String FALLBACK_APP_VERSION = "1.21";
+    
     protected String appVersion;
 	
 	/** Cache of responses */
@@ -73,26 +76,38 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Display fullscreen and hide title
+        setupFullscreenWindow();
+        
+        this.appVersion = readAppVersion();
+        
+        initSharedCaches();
+    }
+    
+    /**
+     * Display fullscreen and hide title.
+     * The window feature must be requested before any content is set. Subclasses therefore
+     * call super.onCreate before setContentView.
+     */
+    private void setupFullscreenWindow()
+    {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The window feature must be requested before any content is set. Subclasses therefore
-        // call super.onCreate before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                
+    }
+    
+    /** Returns the installed version name, or the fallback text when the package lookup fails. */
+    private String readAppVersion()
+    {
         try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			
-			this.appVersion = pInfo.versionName;
-		
+			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			
-			// Fallback version text used when the package lookup fails.
-			this.appVersion = "1.21";
-			
-		} finally {
+			return FALLBACK_APP_VERSION;
 		}
-        
-        // The caches are process-wide and created once; every activity reuses the same instances.
+    }
+    
+    /** The caches are process-wide and created once; every activity reuses the same instances. */
+    private void initSharedCaches()
+    {
         if (ResponseCache2.getInstance() == null)
         	ResponseCache2.createInstance();
         
@@ -103,7 +118,6 @@
         	BitmapCache.init(this);
         
         this.imageLoader = BitmapCache.getInstance();
-        
     }
 	
 }
